The device checks only recognise identifiers spelled exactly as they appear in the lists. A phone that reports its manufacturer as "Samsung" instead of "samsung", or its board as "SDM845", ends up in the wrong group. The codename list already mixes spellings: "zl0" beside "Zl1", and several OnePlus names appear twice in different cases. Most checks also throw if a build field is null, while the board check quietly returns false. Every check should treat these values the same way: ignore case, and treat a missing value as no match.

Every method here sorts the device by calling equals on one of the android.os.Build fields against a literal. That comparison is exact and case-sensitive, and the file's header comment says so. The device, manufacturer and board strings are set by each vendor's firmware, and the file itself shows that their case is not fixed. isBlackLevelFront16 lists "zl0" in lower case and "Zl1" with a capital, so a device reporting "zl1" misses the group. isOnePlus7 carries "oneplus7t" beside "OnePlus7T" and "oneplus7tpro" beside "OnePlus7TPro". Its comment says these exist because each equals call matches only one spelling. So the lists are already compensating for case variation by hand, and only for the spellings someone happened to add.

There is a second inconsistency in how a missing field is handled. isSnap845 puts the constant first ("sdm845".equals(Build.BOARD)) so that a null board returns false, and its comment says so. Every other check writes Build.DEVICE.equals(...) or Build.MANUFACTURER.equals(...), which throws a NullPointerException when the field is null. isSnap845 also begins with !Build.MANUFACTURER.equals("samsung"), so a null manufacturer throws there too before the board is ever looked at. On a real device these fields are normally filled in. Under host-side unit tests against stubbed Build classes they are probably null, and then one check answers false while the next one crashes.

I want a single matching rule that all seven methods share. A device or manufacturer string counts as a match if it equals one of the listed names ignoring case, and a null value matches nothing. I'll put that rule in one private static helper, matchesAny(String value, String... names). It returns false for a null value and otherwise loops over the names and calls value.equalsIgnoreCase(name). Each method then becomes a single call, or a short or-chain of calls, passing the relevant Build field and its list. This also shortens the long chains of repeated Build.DEVICE.equals lines, which were the reason the spelling duplicates piled up.

I choose equalsIgnoreCase over lower-casing the field with toLowerCase() and comparing against lower-case literals. toLowerCase() without an argument depends on the default locale, and under a Turkish locale "I" folds to a dotless i. That would break "ASUS_I001D" and similar names. equalsIgnoreCase compares character by character and does not depend on the locale. It also lets the literals keep the spellings they have today, so "P2c72", "Zl1" and "ASUS_I01WD" stay exactly as written and the lists remain recognisable.

The approach isSnap845 already takes, constant-first equals, would handle null but not case. Rewriting every line as "x".equalsIgnoreCase(Build.DEVICE) would cover both, but it keeps the fifty-odd repetitive lines. Putting the null check in one place makes the rule obvious and impossible to forget in a new entry.

isSamsung becomes matchesAny(Build.MANUFACTURER, "samsung"). SabreFix and isSnap845 then call isSamsung() rather than repeating the test, which keeps isSamsung's comment literally true: it is the same test that SabreFix uses as one alternative and that isSnap845 negates. SabreFix still checks three manufacturer strings ("samsung" through isSamsung, plus "Nokia" and "realme") and the same eleven codenames, "mido" included, so its comment about "mido" also answering true in isBlackLevelFront16 still holds. isBlackLevelFront16 keeps all twenty names, so its "Twenty codenames" remark stays accurate.

isOnePlus7 changes the most. Once case is ignored, "oneplus7t" and "OnePlus7T" are the same entry, as are "oneplus7tpro" and "OnePlus7TPro". I keep one spelling of each, so the method lists ten names where it listed twelve. Its comment has to change, because the reason it gives for the separate entries no longer applies. It will now say that matching ignores case and each name is listed once.

isSnap845 keeps its structure: not Samsung, and the board is "sdm845" or "sdm710". The board test now goes through matchesAny as well, so "SDM845" counts. Its comment about the constant-first equals also has to change. It will now say that a null board or manufacturer matches nothing rather than throwing. The result is that a null manufacturer counts as not Samsung, and the board alone decides. isAsus2019 and isOnePlus6 get the same treatment, so that no check in the file follows a different rule.

Here are two examples, first under the present lines and then under the new ones. Take a phone with MANUFACTURER "Samsung" and BOARD "sdm845". Today isSamsung() returns false. isSnap845() evaluates !"Samsung".equals("samsung"), which is true, finds the board matches, and returns true. So the Samsung exclusion is bypassed. With the new lines isSamsung() returns true and isSnap845() returns false. Now take MANUFACTURER "OnePlus", BOARD "SDM845" and DEVICE "OnePlus7T". Today isSnap845() returns false because "sdm845".equals("SDM845") fails, and isOnePlus7() returns true only because that exact spelling is listed. With the new lines isSnap845() returns true, and isOnePlus7() still returns true through the single remaining entry.

For a null DEVICE, SabreFix today throws on its very first clause, Build.DEVICE.equals("mido"). With the new lines it returns false, unless the manufacturer matches one of its three strings. Callers see exactly these differences: matches that differ only in case now succeed, and null fields give false instead of an exception. No check moves a device into a group based on a different name, and no name is dropped except the case duplicates.

Tests should set the Build fields through reflection or a test framework's shadow. They should assert that "Samsung" and "SAMSUNG" make isSamsung() true and isSnap845() false. They should check that "SDM710" counts for isSnap845(), and that "zl1", "ZL1" and "Zl1" all make isBlackLevelFront16() true. Both "oneplus7t" and "ONEPLUS7T" should satisfy isOnePlus7(). With each field set to null in turn, every method should return false without throwing. A regression case should confirm that "mido" still answers true to both SabreFix() and isBlackLevelFront16().

@@ -1,6 +1,6 @@
 /*
- * Sorts the device into groups by exact, case-sensitive comparison of Build.DEVICE,
- * Build.MANUFACTURER and Build.BOARD against fixed strings.
+ * Sorts the device into groups by comparing Build.DEVICE, Build.MANUFACTURER and Build.BOARD
+ * against fixed strings. Comparison ignores case, and a missing (null) value matches nothing.
  */
 package com;
 
@@ -13,98 +13,69 @@
   * isBlackLevelFront16, so that device answers true to both methods.
   */
  public static boolean SabreFix() {
-  return Build.DEVICE.equals("mido") ||
-
-          Build.MANUFACTURER.equals("samsung")  ||
-
-          Build.MANUFACTURER.equals("Nokia")  ||
-
-          Build.MANUFACTURER.equals("realme") ||
-
-          Build.DEVICE.equals("payton") ||
-          Build.DEVICE.equals("begonia") ||
-          Build.DEVICE.equals("zippo") ||
-          Build.DEVICE.equals("pyxis") ||
-          Build.DEVICE.equals("tucana") ||
-          Build.DEVICE.equals("willow") ||
-          Build.DEVICE.equals("ginkgo") ||
-          Build.DEVICE.equals("lavender") ||
-          Build.DEVICE.equals("whyred") ||
-          Build.DEVICE.equals("tulip");
+  return isSamsung() ||
+          matchesAny(Build.MANUFACTURER, "Nokia", "realme") ||
+          matchesAny(Build.DEVICE, "mido", "payton", "begonia", "zippo", "pyxis", "tucana",
+                  "willow", "ginkgo", "lavender", "whyred", "tulip");
  }
 
  public static boolean isAsus2019() {
-  return
-          Build.DEVICE.equals("ASUS_I001D") ||
-          Build.DEVICE.equals("ASUS_I01WD") ||
-          Build.DEVICE.equals("ASUS_I001_1");
+  return matchesAny(Build.DEVICE, "ASUS_I001D", "ASUS_I01WD", "ASUS_I001_1");
  }
 
  /**
   * Twenty codenames; a device that matches none of them returns false.
   */
  public static boolean isBlackLevelFront16() {
-  return
-          Build.DEVICE.equals("le_x2") ||
-          Build.DEVICE.equals("x2") ||
-          Build.DEVICE.equals("land") ||
-          Build.DEVICE.equals("le_zl0") ||
-          Build.DEVICE.equals("le_zl1") ||
-          Build.DEVICE.equals("potter") ||
-          Build.DEVICE.equals("P2c72") ||
-          Build.DEVICE.equals("P2a42") ||
-          Build.DEVICE.equals("zl0") ||
-          Build.DEVICE.equals("Zl1") ||
-          Build.DEVICE.equals("gemini") ||
-          Build.DEVICE.equals("natrium") ||
-          Build.DEVICE.equals("capricorn") ||
-          Build.DEVICE.equals("htc_ocmdugl") ||
-          Build.DEVICE.equals("z2_row") ||
-          Build.DEVICE.equals("z2_plus") ||
-          Build.DEVICE.equals("markw") ||
-          Build.DEVICE.equals("mido") ||
-          Build.DEVICE.equals("kenzo") ||
-          Build.DEVICE.equals("griffin");
+  return matchesAny(Build.DEVICE,
+          "le_x2", "x2", "land", "le_zl0", "le_zl1", "potter", "P2c72", "P2a42", "zl0", "Zl1",
+          "gemini", "natrium", "capricorn", "htc_ocmdugl", "z2_row", "z2_plus", "markw", "mido",
+          "kenzo", "griffin");
  }
 
  public static boolean isOnePlus6() {
-  return Build.DEVICE.equals("OnePlus6T") || Build.DEVICE.equals("OnePlus6");
+  return matchesAny(Build.DEVICE, "OnePlus6T", "OnePlus6");
  }
 
  /**
-  * Mixed-case and lowercase spellings are separate entries, because each equals call matches only
-  * one exact spelling.
+  * Matching ignores case, so each codename is listed once; "oneplus7t" and "OnePlus7T" are the
+  * same entry.
   */
  public static boolean isOnePlus7() {
-  return Build.DEVICE.equals("OnePlus7Pro") ||
-          Build.DEVICE.equals("oneplus7t") ||
-          Build.DEVICE.equals("oneplus7tpro") ||
-          Build.DEVICE.equals("hotdog") ||
-          Build.DEVICE.equals("hotdogb") ||
-          Build.DEVICE.equals("guacamole") ||
-          Build.DEVICE.equals("guacamoleb") ||
-          Build.DEVICE.equals("OnePlus7TProNR") ||
-          Build.DEVICE.equals("OnePlus7ProNR") ||
-          Build.DEVICE.equals("OnePlus7TPro") ||
-          Build.DEVICE.equals("OnePlus7T") ||
-          Build.DEVICE.equals("OnePlus7");
+  return matchesAny(Build.DEVICE,
+          "OnePlus7Pro", "hotdog", "hotdogb", "guacamole", "guacamoleb", "OnePlus7TProNR",
+          "OnePlus7ProNR", "OnePlus7TPro", "OnePlus7T", "OnePlus7");
  }
 
  /**
   * The same manufacturer test that SabreFix uses as one of its alternatives and that isSnap845
-  * negates.
+  * negates. Case is ignored, and a null MANUFACTURER gives false.
   */
  public static boolean isSamsung() {
-  return Build.MANUFACTURER.equals("samsung");
+  return matchesAny(Build.MANUFACTURER, "samsung");
  }
 
  /**
   * The manufacturer test comes first, so that manufacturer gives false even on one of the two
-  * boards. The constant-first equals returns false rather than throwing when BOARD is null.
+  * boards. A null BOARD or MANUFACTURER matches nothing rather than throwing.
   */
  public static boolean isSnap845() {
-  return !Build.MANUFACTURER.equals("samsung") && (
-          "sdm845".equals(Build.BOARD) ||
-                  "sdm710".equals(Build.BOARD));
+  return !isSamsung() && matchesAny(Build.BOARD, "sdm845", "sdm710");
+ }
+
+ /**
+  * True when value equals one of the names, ignoring case. equalsIgnoreCase does not depend on the
+  * default locale. A null value matches nothing.
+  */
+ private static boolean matchesAny(String value, String... names) {
+  if (value == null) {
+   return false;
+  }
+  for (String name : names) {
+   if (value.equalsIgnoreCase(name)) {
+    return true;
+   }
+  }
+  return false;
  }
 }
